When the dashboard feature flag or the well-being V2 preference changes while a plan list is alive, rows reuse holders in the old layout. Let the list switch to the layout matching the current settings the next time its plans are set, without needing a new adapter.

The layout decision sits in onCreateViewHolder, which ignores viewType and reads the dashboard flag and AppPref.isWellbeingV2() at that moment. The adapter reports no view type of its own, so RecyclerView files every holder under the default type 0. It therefore considers a holder built for one layout interchangeable with one built for another, and it hands out recycled holders without asking for a new one.

Suppose the dashboard flag is off and three plans are drawn: three holders with item_wellbeing_plan exist, all of type 0. The flag then turns on, the V2 preference is off, and the plans are set again. RecyclerView asks for type 0, finds the recycled holders and reuses them, so the old layout stays. If I report the type from the same two settings, those rows ask for VIEW_TYPE_IMAGE instead. No holder of that type exists, so onCreateViewHolder runs and inflates ImageTextsBinding. With V2 also on, the type is VIEW_TYPE_CARD and the row gets CardTextBinding.

Replacing the adapter from each screen whenever a setting changes would also work, but several fragments use this adapter and each would have to watch the settings. View types are RecyclerView's own mechanism for this and leave the constructor and setItems as callers use them. onCreateViewHolder has to decide from viewType alone: if it read the settings again, a change between the two calls could file a holder under the wrong type. The comment saying that viewType is ignored has to change with it.

I keep the order of the checks, so the V2 preference still matters only when the dashboard flag is on. A settings change alone does not redraw rows already on screen; they wait for the next setItems, which presumably notifies a full data change. Until then, rows scrolled in can differ from those on screen, as can already happen when new holders are created. A test should pin the type for each combination of the two settings, and check that setting the plans again after a flip yields the other holder class.

@@ -22,9 +22,22 @@
 class WellBeingPlanAdapter(private val onItemClick: (WellBeingCommonPlanVo) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_CARD = 2
+    }
+
     private var items: List<WellBeingCommonPlanVo> = emptyList()
 
     override fun getItemCount() = items.size
+
+    /** The flags are read on every call, so a row that is drawn again follows their current state. */
+    override fun getItemViewType(position: Int): Int = when {
+        !AppUtils.isFeatureEnabled("dashboard") -> VIEW_TYPE_ITEM
+        AppPref.isWellbeingV2() -> VIEW_TYPE_CARD
+        else -> VIEW_TYPE_IMAGE
+    }
 
     /**
      * The list is kept as given, not copied, so later changes to it show only after another
@@ -45,13 +58,13 @@
     }
 
     /**
-     * viewType is ignored and the flags are read when each holder is created, so holders made
-     * before a flag changes keep their old layout.
+     * The layout depends on viewType alone and the flags are not read again here, so a holder
+     * always matches the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (AppUtils.isFeatureEnabled("dashboard")) {
+        return if (viewType != VIEW_TYPE_ITEM) {
             // When dashboard feature is enabled, use the new binding
-            if (AppPref.isWellbeingV2()) {
+            if (viewType == VIEW_TYPE_CARD) {
                 val bindingCard =
                     CardTextBinding.inflate(
                         LayoutInflater.from(parent.context),
